Tapping the font size row or the user agent row on the browser settings screen freezes the whole screen until the stored settings have been read. A slow read makes the app look hung, and even the back button does not react. The screen should stay responsive: the tap returns at once, and the sheet opens with the same saved value or options as soon as they are available. Further taps on either row while a sheet is on its way should not stack up a second one, and a screen closed in the meantime should not get a sheet at all.

Modes 2 and 4 both need something from storage before they can put up their sheet. Mode 2 wants the saved font size for the seek bar, and mode 4 wants the list of UA options. Both get it by wrapping a suspending job in `runBlocking`, directly inside the click. The rows on the settings screen pass these handlers to their click listeners, so the thread that is parked there is the main thread.

While it is parked, nothing is drawn and no input is handled. With a quick read nobody notices. With a slow one the row seems dead, and a long enough stall ends in the system's not-responding dialog. Mode 4 is the more worrying of the two, because by its own comment it waits for the first value of a data flow. If any step that produces that value has to run on the main thread, the wait can never end, since the thread it needs is the one being held. I cannot say from here that the flow does this, but the click handler should not depend on it.

The remedy is to turn the order round: start the read, let the click return, and build the sheet when the result arrives. Both modes have the same shape, so I want one private helper, `openAfterRead`, which takes the suspending read and a function that shows the sheet from its result. Each branch of the `when` then becomes a call to it, with the sheet code as the trailing lambda. That leaves the sheet-building statements of mode 4 as they are, apart from where the list comes from.

For the scope I use `MainScope()` from the coroutines library, which the file already imports from. The alternative that keeps the present structure, `runBlocking` with a timeout, only shortens the freeze and then has to invent a value for the failed case. Moving the read to another thread inside `runBlocking` does not help either, because the main thread still waits for it. A scope tied to the activity's lifecycle would cancel the read on close, but it brings in another library and an assumption about the activity's base class. `MainScope()` needs the Android main dispatcher at run time, which an app with coroutine-based settings probably already ships; that is worth confirming.

Giving the thread back opens windows that blocking used to keep closed. The first is a repeated tap. Today a second tap cannot be handled before the first sheet is up. Once the click returns early, two taps on the same row could start two reads and show two sheets. The same goes for one tap on each row, and those are two separate handler objects, so a flag inside one handler would not catch it.

I therefore keep the guard in the companion object, as a set of the activities that have a read under way. `add` returns false when the activity is already there, and the helper then simply returns. Two separate settings screens do not hinder each other, because each is its own entry. The entry is taken out in a `finally`, after the sheet has been shown, so there is no gap between finishing the read and having the sheet up, and a failing read does not leave the rows dead. Clicks and the coroutine both run on the main thread, so a plain `mutableSetOf` is enough.

The second window is that the screen can now be closed, or recreated by a rotation, during the read. Showing a dialog on an activity that is gone throws a bad window token exception. So after the read the helper checks `isFinishing` and `isDestroyed`, and drops the result if either is true. The activity stays referenced until the read ends. That is a short hold in the normal case, and if a read never ended, the outcome would be two unresponsive rows instead of a frozen app.

Take a stored font size of 120 and suppose the read needs 300 ms. Under the present lines the click holds the main thread for those 300 ms, then sets `progress` to 120 and shows the sheet. Under the new lines `invoke` returns `Unit` straight away, the activity sits in `reading`, and about 300 ms later `stored` is 120, `progress` is 120 and the same sheet opens. A second tap 100 ms in finds the activity in the set and does nothing.

Now take the UA row, with the user pressing back during the read. At present the press waits until the list has arrived and the sheet has been put up. With the new lines the press is handled immediately and the activity is finishing. When the list comes in, `isFinishing` is true, so no sheet is shown and the set is empty again.

Some things deliberately stay put. The casts to `Number` and to a list of `UaOption` remain, so a result of the wrong type still fails loudly; it now does so from the coroutine and not from within the click, and an exception thrown by the read travels the same way. The two comments that explain the blocking stop being true and have to be rewritten, and the header should say that these two modes finish after `invoke` has returned, since a caller could otherwise expect the sheet to be up by then.

A test should use a read that it can hold open. It should pin down that `invoke` returns before the read completes, that the seek bar stands at 120 once 120 is delivered, that a tap on either row during the read yields one sheet only, that finishing the activity first yields none, and that a tap after a completed read works again. Both jobs' `run` should also be checked to be truly suspending, because a function that blocks internally would still hold the main thread.

@@ -3,6 +3,9 @@
  * are new handlers of this same class: the font size sheet reports back through mode 1 and the UA
  * sheet through mode 3. Mode 0 closes the activity, and any mode outside 0 to 4 toggles the switch
  * view.
+ *
+ * Modes 2 and 4 need stored settings before they can open their sheet. For them invoke returns at
+ * once, and the sheet opens later on the main thread, when the settings have been read.
  */
 package app.browser.handlers
 
@@ -17,7 +20,8 @@
 import app.privacy.ClickListener
 import app.privacy.DismissListener
 import app.privacy.SelectListener
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import sheet.ListSheetBuilder
 import sheet.ListSheetItem
 import theme.ThemeUtils
@@ -42,16 +46,14 @@
                 activity.viewModel.saveFontSize(progress)
             }
 
-            2 -> {
+            // font size sheet, opened once the stored size is known
+            2 -> openAfterRead({ ReadFontSizeJob(activity.viewModel).run() }) { stored ->
                 val fontSizeBottomSheet = FontSizeBottomSheet(
                     activity,
                     BrowserSettingClickHandler(activity, 1),
                 )
-                // runBlocking blocks the calling thread until the stored size is read, so the seek
-                // bar opens at the saved value, or at 100 when none is stored.
-                val progress = (runBlocking {
-                    ReadFontSizeJob(activity.viewModel).run()
-                } as Number).toInt()
+                // The seek bar opens at the saved value, or at 100 when none is stored.
+                val progress = (stored as Number).toInt()
                 fontSizeBottomSheet.binding.seekBar.progress = progress
                 fontSizeBottomSheet.show()
             }
@@ -65,12 +67,9 @@
             }
 
             // user agent sheet, with the current UA checked
-            4 -> {
-                // Also blocks the calling thread until the first value of the settings data flow
-                // arrives, and that value must be a list of UA options.
-                val states = runBlocking {
-                    ReadSettingsFlowJob(activity.viewModel).run()
-                } as List<UaOption>
+            4 -> openAfterRead({ ReadSettingsFlowJob(activity.viewModel).run() }) { settings ->
+                // The first value of the settings data flow, which must be a list of UA options.
+                val states = settings as List<UaOption>
                 val selClick = BrowserSettingClickHandler(activity, 3)
                 val noCall = NoopCallback.instance
                 // Gives -1 when no option is marked selected, and the first match wins when
@@ -109,4 +108,31 @@
         }
         return Unit
     }
+
+    /*
+     * Starts read and returns without waiting for it. Its result goes to show on the main thread,
+     * unless the activity has been closed by then. Call it on the main thread only.
+     */
+    private fun openAfterRead(read: suspend () -> Any?, show: (Any?) -> Unit) {
+        // add gives false while a sheet of this activity is still waiting for its read, so more
+        // taps on either row do not open a second sheet.
+        if (!reading.add(activity)) return
+        MainScope().launch {
+            try {
+                val result = read()
+                // A dialog must not be shown on an activity that went away during the read.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    show(result)
+                }
+            } finally {
+                reading.remove(activity)
+            }
+        }
+    }
+
+    private companion object {
+        // Activities with a read under way. Shared by all handlers, because each row has its own
+        // handler; an activity stays in here only until its read ends.
+        val reading = mutableSetOf<BrowserSettingActivity>()
+    }
 }
